The workout list tests never cover the simplest case: every gif a workout needs is already on disk when the list opens. Nothing checks that such rows show no download controls, that a tap opens the workout at once without the download_first toast, or that nothing gets fetched again. Only the first row's tap is ever checked, so a mix-up in positions or titles on later rows would go unnoticed. Seeding gif files by hand is also written out inline. I want these cases covered, and seeding made easy to repeat.

Right now the only test that puts gifs on disk before the fragment opens is aRowIsReadyOnlyWithEveryGifOfItsWorkoutAndGifsOnDiskAreNotFetchedAgain. It calls gif("").mkdirs() and then writes the four-byte "kept" marker with Files.write for crunch.gif and side_plank.gif. That leaves plank.gif missing, so both rows start with their download layout VISIBLE. No test opens the list with every gif present. The path where no download is needed at all, the one users hit most after a first run, is never exercised.

Taps are thin as well. downloadsTheMissingGifsThenOpensTheReadyWorkout checks only row 0, sending "plank_basics.json" as "workoutName" and "Plank basics" as "title". Row 1 is never tapped. If the click handler took its workout from the wrong position, Core flow would open under the wrong title and no test would catch it.

First I want a small helper, keep, that takes gif names, creates the gif directory, and writes the "kept" marker for each name. The second test can then seed its two files in one line. The new test can seed all three gifs that the two workouts use: crunch.gif, plank.gif and side_plank.gif. The comment on gif() says one test uses gif("") to make the directory, and that stops being true, so it should name keep instead. keep throws IOException from Files.write, and the file does not import that yet, so the import has to be added. The test methods already declare throws Exception, so callers need nothing more.

The new test seeds all three markers, opens the list and expects downloadLayout(0) and downloadLayout(1) both to be GONE right away, with no waiting. Then it taps row 1 through list.performItemClick. It expects that no toast was shown, so ShadowToast.getTextOfLatestToast() is null, and that the started intent targets GifActivity with "Core flow" as "title". Last, it reads plank.gif back and expects "kept". That proves the list never re-downloaded a file it already had.

For the item id I pass list.getAdapter().getItemId(1) rather than a literal. The adapter's id scheme is probably position-based, given that the first test passes 0 for both position and id, but I have not checked that. Asking the adapter keeps the click faithful to what ListView itself would send. I do not assert Core flow's "workoutName" extra. Its file name is not stated anywhere in this test, and guessing one would pin down something I have not confirmed. The title is known from the second row's text, so that is what I check.

The second test also gets a tap on row 1 after waitUntilReady(1). Because the row became ready through a download rather than at open, this covers a row that was rebound after a download. It expects GifActivity with "Core flow" as its title. That sharpens the test and loosens nothing. All its existing assertions stay as they are, including the "GIF8" prefix check on plank.gif and the "kept" checks on crunch.gif and side_plank.gif.

To compare with an example: today, seeding crunch.gif and side_plank.gif and opening the list gives VISIBLE for both rows. With all three seeded, the new test expects GONE for row 0 and row 1 before any looper time beyond what open already runs, which is 50 ms. If the fragment checked readiness only after a download callback, rows would stay VISIBLE and the new test would fail on its first assertion. That is exactly the gap it is meant to close.

One edge case is toast state leaking between tests. The assertNull on the latest toast holds only if Robolectric resets shadows per test, which it does by default. In the new test the tap is also the first interaction that could produce a toast, so the null check is meaningful. The server rule stays in place even though the new test makes no requests. If it did fetch, the "kept" marker would be overwritten and the final assertion would fail.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -66,10 +67,21 @@
     }
 
     /**
-     * gif("") gives the gif directory itself, which one test uses to create that directory.
+     * gif("") gives the gif directory itself, which keep uses to create that directory.
      */
     private File gif(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "gif/" + name);
+    }
+
+    /**
+     * Writes the 4-byte ASCII marker "kept" as each named gif. mkdirs runs first because
+     * Files.write does not create parent directories.
+     */
+    private void keep(String... names) throws IOException {
+        gif("").mkdirs();
+        for (String name : names) {
+            Files.write(gif(name).toPath(), "kept".getBytes(StandardCharsets.US_ASCII));
+        }
     }
 
     /**
@@ -128,11 +140,8 @@
     @Test
     public void aRowIsReadyOnlyWithEveryGifOfItsWorkoutAndGifsOnDiskAreNotFetchedAgain() throws Exception {
         // The 4-byte ASCII marker "kept" stands in no GIF format, so any re-download would
-        // overwrite it; mkdirs runs first because Files.write does not create parent directories.
-        byte[] kept = "kept".getBytes(StandardCharsets.US_ASCII);
-        gif("").mkdirs();
-        Files.write(gif("crunch.gif").toPath(), kept);
-        Files.write(gif("side_plank.gif").toPath(), kept);
+        // overwrite it.
+        keep("crunch.gif", "side_plank.gif");
         open();
         // plank.gif is missing from both workouts.
         assertEquals(View.VISIBLE, downloadLayout(0));
@@ -147,6 +156,30 @@
         assertEquals("GIF8", new String(Files.readAllBytes(gif("plank.gif").toPath()), StandardCharsets.US_ASCII).substring(0, 4));
         assertEquals("kept", new String(Files.readAllBytes(gif("crunch.gif").toPath()), StandardCharsets.US_ASCII));
         assertEquals("kept", new String(Files.readAllBytes(gif("side_plank.gif").toPath()), StandardCharsets.US_ASCII));
+
+        // Once ready, a tap on row 1 opens Core flow under its own display name.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GifActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Core flow", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void aWorkoutWhoseGifsAreAllOnDiskOpensWithoutDownloading() throws Exception {
+        keep("crunch.gif", "plank.gif", "side_plank.gif");
+        open();
+        // Every gif of both workouts is on disk, so neither row offers a download.
+        assertEquals(View.GONE, downloadLayout(0));
+        assertEquals(View.GONE, downloadLayout(1));
+
+        // A tap opens the workout at once, with no download_first toast.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GifActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Core flow", started.getStringExtra("title"));
+        // The marker is untouched, so nothing was fetched again.
+        assertEquals("kept", new String(Files.readAllBytes(gif("plank.gif").toPath()), StandardCharsets.US_ASCII));
     }
 
     @Test
